When a user leaves the goods detail pictures, we report how far they got through them, but not how many they actually opened. Each tap sends a bare click event with no image attached, so three taps on one picture look the same as one tap on each of three.

On leaving, please also send an `imagePreview` event whose `rate` is the number of different images opened for preview out of the image total, written like the exposure rate. Repeat taps on one image count once. If nothing was opened, send no such event. The existing events stay as they are.

When the requests are cancelled, the fragment sends one `imageExpose` event whose `rate` is `bottomPosition` over `totalCount`, logs the same pair and then runs the base cleanup. That tells us how far down the pictures the user was. It says nothing about which of those pictures were interesting enough to open, and that is the gap I want to close.

The only trace of opening a picture is the `imageClick` event in `onImageClick`. It carries the page name and the event name and nothing else, so the clicked position is lost as far as tracking goes. Nothing in the fragment remembers it afterwards either. Counting `imageClick` events gives the number of taps, and that number rises when someone opens the same picture again and again.

Take a page with 8 images where the user taps image 0, then image 4, then image 0 again, and leaves with the current position at 5. Today this produces three identical `imageClick` events and one `imageExpose` with `5/8`. With the new behaviour those four events go out just the same, followed by one `imagePreview` with `2/8`, because image 0 counts once. If the same user only scrolls and never taps, the result is `imageExpose` with `5/8` and nothing more, both before and after.

I considered attaching the position to `imageClick` instead and leaving the counting to whoever reads the events. That would alter an event that reports probably already depend on, and every reader would have to group taps by visit to get the figure. A single summary next to the exposure rate matches what the fragment already does when the user leaves, and the two rates can be compared directly since they share the same total. So I leave `imageClick` alone and add the summary.

To count different images I need the positions themselves, not a running counter, so a set of integers held by the fragment fits: adding a position twice changes nothing, and its size is the numerator. The positions have to be recorded before the video adjustment. The comment right after the `imageClick` call says videos come ahead of images and that the video count must be added to the clicked position. That sum would still give distinct values, but they would be preview indexes and not image positions, which is a trap for anyone who later wants to know which image was opened. Recording straight after the tracking call keeps them as plain image positions. It also sits behind the `PatchProxy` guard, so a redirected click records nothing, just as it sends nothing from this body.

The set must belong to the pictures currently on display. `initData` creates a fresh `InfoDetailPicAdapter` and fills it from `detailVo`, so that is the natural moment to empty the set. Without this, a second run of `initData` on the same fragment would mix positions from an earlier list into the new count, and with a shorter list the rate could even exceed the total. I initialise the field where it is declared, so no constructor is needed. That matters because `DetailPanelRegistry` registers the fragment by its class, and the instance is probably created through the no-argument constructor.

For a visit without any opened image I send nothing instead of `0/8`. The exposure event still goes out for that visit, so a missing `imagePreview` beside it reads as zero, and people who only scroll do not generate an extra event. The same check means an empty image list never yields `0/0` for the new event, since there is nothing to tap. The sending lives in a small private method that takes the total already used for the exposure rate, so both events are certain to have the same denominator.

The new event goes out after the exposure event and its log line and before `super.cancelRequests()`, because `parentFragment` is still safe to use at that point, as the existing call shows; whether the base cleanup touches it would have to be checked. If `cancelRequests` runs twice, the new event is sent twice as well, exactly as the exposure event is, and I do not want the two to differ there. The value uses the same `%d/%d` pattern and `Locale.getDefault()`, so both rates are written alike. Clicks and cancellation probably both arrive on the main thread, so a plain `HashSet` is enough.

A test should pin down the distinct count: taps on 0, 4 and 0 among 8 images give `2/8`, and the result is the same whether or not there are videos. It should also check that no `imagePreview` is sent without a tap, that `imageExpose` and `imageClick` keep their present arguments, and that running `initData` again starts the count from nothing.

@@ -3,8 +3,9 @@
  * them. initData builds the picture adapter from detailVo's image list and pages. It wires a click
  * handler that opens a preview of the videos and images together, then signals that init is
  * finished. createChildAdapter hands that adapter to the base fragment. When requests are
- * cancelled, the current image position out of the image total is sent as an exposure event, and
- * then the base cleanup runs.
+ * cancelled, the current image position out of the image total is sent as an exposure event. If the
+ * user opened any images for preview, the number of different images opened out of the same total
+ * follows as a preview event. Then the base cleanup runs.
  */
 package info.detail.bottom;
 
@@ -17,7 +18,9 @@
 import app.log.ZLog;
 import app.util.GoodsDetailHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图文详情子业务
@@ -25,6 +28,10 @@
 public class ImageGalleryFragment extends InfoDetailBaseFragment2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public InfoDetailPicAdapter picAdapter;
+    /**
+     * 用户点开预览过的图片位置（不含视频偏移），重复点击同一张只记一次
+     */
+    private final Set<Integer> openedImagePositions = new HashSet<>();
 
     @Override
     public ChildAdapter createChildAdapter() {
@@ -46,7 +53,27 @@
         // before super.cancelRequests runs.
         GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "imageExpose", "rate", String.format(Locale.getDefault(), "%d/%d", bottomPosition, totalCount));
         ZLog.verboseFormat("GoodsImageShowFragment.图片曝光数 : %d/%d", bottomPosition, totalCount);
+        trackOpenedImages(totalCount);
         super.cancelRequests();
+    }
+
+    /**
+     * 上报用户点开预览过的图片数
+     *
+     * @param totalCount 图片总数，与曝光事件使用同一个值
+     */
+    private void trackOpenedImages(int totalCount) {
+        int openedCount = openedImagePositions.size();
+        // Nothing is sent when no image was opened; the exposure event alone then stands for the
+        // visit.
+        if (openedCount == 0) {
+            return;
+        }
+        // Same form as the exposure rate: images 0 and 4 opened out of 8 give "2/8", however often
+        // each of them was tapped.
+        String rate = String.format(Locale.getDefault(), "%d/%d", openedCount, totalCount);
+        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "imagePreview", "rate", rate);
+        ZLog.verboseFormat("GoodsImageShowFragment.图片预览数 : %d/%d", openedCount, totalCount);
     }
 
     @Override
@@ -54,6 +81,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16839, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The recorded positions belong to the previous image list, so a new adapter starts afresh.
+        openedImagePositions.clear();
         picAdapter = new InfoDetailPicAdapter();
         picAdapter.setData(detailVo.getImageList(), detailVo.getImageListPages());
         picAdapter.setOnImageClickListener(new InfoDetailPicAdapter.OnImageClickListener() {
@@ -65,6 +94,9 @@
                     return;
                 }
                 GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "imageClick");
+                // Recorded before the video offset is added, so this is the position among the
+                // images only.
+                openedImagePositions.add(position);
                 // 视频排在图片之前，点击位置需加上视频数量
                 if (detailVo.getVideos() != null) {
                     // The preview list puts videos ahead of images, so with 2 videos a click on
